The chapter discount popup always closes itself five seconds after it is bound, and nothing lets the host lengthen, shorten or switch off that countdown. The timer is also never withdrawn. If the user closes the popup by hand, the timer still calls the close listener a second time later. If the popup is bound again, the earlier timer still fires and cuts the new display short. Hosts need to choose the delay, or turn auto close off, in milliseconds. Only the most recent countdown should ever act, and a manual close should stop it.

Today scheduleAutoClose posts a Runnable through UiTasks.postDelayed with a fixed delay of 5 * 1000. The Runnable holds only a WeakReference to the holder. When it runs, it calls ref.closeListener.onClose() if the holder is still alive and has a listener. onBindData calls scheduleAutoClose at the end of every successful bind, straight after reportExposure. Nothing records that a task is pending, and nothing can stop one once it is posted.

This causes two separate problems. The first is that the delay is hard-coded. The dialog class that builds this holder creates it from a FragmentActivity and passes it the chapter info, but it has no way to say "keep this open longer" or "don't close it on your own". The only way to change the delay is to edit the literal. The second is that old timers outlive the display they were started for. After a tap on close or OK, close() calls closeListener.onClose(), and five seconds after the bind the timer calls it again. That second call is probably harmless if the dialog ignores a repeat dismiss, but the holder should not depend on that. A second bind is worse. If onBindData runs at t=0 and again at t=3s, the first timer fires at t=5s and closes the popup only two seconds into the new display. The second timer then fires at t=8s for a popup that is already gone.

UiTasks only shows postDelayed in this code, so I will not rely on a remove or cancel call that may or may not exist there. Instead I give each countdown a token. The holder keeps an int autoCloseToken. scheduleAutoClose takes the next value (++autoCloseToken) and the Runnable captures it. When the Runnable fires, it acts only if ref.autoCloseToken still equals its captured token. Anything that should invalidate pending timers just moves the counter on. This needs no new dependency, and the posted Runnable still holds nothing but the weak reference, so the existing point about letting the holder be collected during the delay still holds.

The delay becomes an instance field, autoCloseDelayMs, which starts at a private constant of 5 * 1000. I keep it an int rather than a long because the current call passes an int expression to postDelayed. An int converts to a long parameter without trouble, whereas a long would not fit an int parameter. A public setAutoCloseDelay(int) lets the host change it. Zero or less means no auto close. The dialog class that uses this holder probably calls the setter right after constructing the holder, next to setChapterInfo. Hosts that never call it keep today's five seconds exactly.

In scheduleAutoClose I take the new token before checking the delay. So a bind made while auto close is disabled still supersedes any countdown from an earlier bind, and "off" really means off for the new display. If the delay is positive, the Runnable is posted with autoCloseDelayMs instead of the literal. When it fires with a matching token, it calls ref.close() and no longer reaches into closeListener directly. close() already checks closeListener for null, so behaviour is unchanged when there is no listener, and the timer path now also goes through the same cancellation as a manual close.

close() gains a call to a small private cancelAutoClose(), which just increments the token. Every path that dismisses the popup runs through close(): the close icon and the OK button in onClick, the null-data branch in onBindData, and the timer itself. So after any of them, no earlier timer can call onClose() again. The timer path bumping the token inside its own close() is harmless, because that task has already done its work.

setAutoCloseDelay also calls cancelAutoClose() when the new delay is zero or less. A host that turns auto close off while the popup is showing then sees the running countdown stop at once, instead of one last close arriving. A positive value changed mid-display does not restart the running countdown. It applies from the next bind. I say so in the setter's Javadoc rather than trying to re-post with the remaining time, which would need the start time and more state than this small option warrants.

Two examples. With the default delay, a bind at t=0 and a manual close at t=2s currently give onClose() at t=2s and again at t=5s. With the token, the close at t=2s moves the counter, so the timer finds a different value at t=5s and does nothing, and onClose() runs once. With setAutoCloseDelay(0) and a bind, the current code would still close at t=5s. The new code posts no task at all, and the popup stays until the user taps one of the buttons.

The rebinding case from above also changes. Binds at t=0 and t=3s give tokens 1 and 2. At t=5s the first task sees token 2 rather than 1 and returns. At t=8s the second task matches and closes. The popup therefore gets a full delay after the latest bind, which matches what a reader would expect from "closes after five seconds".

Threading stays simple. postDelayed runs on the UI thread. onBindData, onClick and close() are UI callbacks. The setter is meant to be called from the UI thread while the dialog is being built. Since the counter is only touched there, it needs no volatile or atomic handling. Integer overflow of the counter would need billions of binds and is not a concern.

Some comments become false and need mending. The class header says onBindData "starts a five-second auto close". The old comment above scheduleAutoClose says it closes after 5 seconds. The comment in onBindData says each bind "starts one auto-close timer". They should say instead that the countdown defaults to five seconds, that the host can change or disable it, that a new bind replaces any earlier countdown, and that a manual close cancels it. The null-listener remark in the Runnable becomes a remark about stale tokens, since close() now handles the missing listener. Nothing about the exposure report, the preferences key or the date logic changes.

A test should pin down several things. A default holder still closes once after five seconds. Two binds close only once, a full delay after the second. A manual close followed by the timer results in a single onClose(). A delay of zero or a negative value posts nothing and also stops a countdown that is already running. A custom positive delay is the one actually used on the next bind. It is also worth checking that binding with null data still closes at once and leaves no timer behind to fire later.

@@ -3,7 +3,9 @@
  * is suppressed for the current day. initView creates the binding, draws the gradient card, tinted
  * close icon, highlight strip, shadowed button and night mask, and routes both buttons to onClick.
  * onBindData fills the texts, toggles the mask by day or night mode, sends an exposure report and
- * starts a five-second auto close. The daily state is kept in the "setting" preferences under key
+ * (re)starts the auto close countdown, five seconds unless setAutoCloseDelay changes or disables
+ * it; a new bind replaces any earlier countdown and a manual close cancels it. The daily state is
+ * kept in the "setting" preferences under key
  * "ChapterDiscountInfoDialog". shouldShowToday reads that entry and markShownToday writes it, and
  * the write happens only when the exposure response reports over-exposure. Closing always goes
  * through the inherited closeListener.
@@ -66,6 +68,22 @@
      */
     private DialogChapterDiscountInfoBinding binding;
 
+    /**
+     * Delay used when the host does not call setAutoCloseDelay.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Delay before the popup closes itself, in milliseconds; zero or less turns auto close off.
+     */
+    private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Identifies the only auto-close task still allowed to act. Each schedule or close moves it on,
+     * so tasks posted earlier find a different value and do nothing.
+     */
+    private int autoCloseToken;
+
     public DiscountInfoViewHolder(FragmentActivity activity) {
         super(activity, R.layout.dialog_chapter_discount_info);
         this.activity = activity;
@@ -87,22 +105,28 @@
         return !value.startsWith(getTodayDate());
     }
 
-    // closes the dialog automatically after 5 seconds
+    // closes the dialog automatically after autoCloseDelayMs, unless a later schedule or a close
+    // has replaced this countdown
     private void scheduleAutoClose() {
-        // A weak reference lets the holder be collected during the five-second delay; if it has
-        // been collected, the task does nothing.
+        // Any countdown started earlier is superseded, even when the new one is disabled.
+        final int token = ++autoCloseToken;
+        if (autoCloseDelayMs <= 0)
+            return;
+
+        // A weak reference lets the holder be collected during the delay; if it has been
+        // collected, the task does nothing.
         final WeakReference<DiscountInfoViewHolder> weakRef = new WeakReference<>(this);
 
         UiTasks.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DiscountInfoViewHolder ref = weakRef.get();
-                // Without a close listener the timer has no effect.
-                if (ref != null && ref.closeListener != null) {
-                    ref.closeListener.onClose();
+                // A stale task does nothing; close() itself skips a missing close listener.
+                if (ref != null && ref.autoCloseToken == token) {
+                    ref.close();
                 }
             }
-        }, 5 * 1000);
+        }, autoCloseDelayMs);
     }
 
     /**
@@ -127,9 +151,30 @@
     }
 
     private void close() {
+        // Closing by any path stops a pending auto close from calling the listener again.
+        cancelAutoClose();
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * Sets how long the popup stays before closing itself, in milliseconds. Zero or less turns the
+     * auto close off and also stops a countdown already running. A positive value does not restart
+     * a running countdown; it applies from the next bind.
+     */
+    public void setAutoCloseDelay(int delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Invalidates the token of the pending auto-close task, if any, so it does nothing when it runs.
+     */
+    private void cancelAutoClose() {
+        autoCloseToken++;
     }
 
     /**
@@ -208,7 +253,8 @@
         binding.offTv.setText(data.cardSubTitle);
         binding.okBtn.setText(data.btnTitle);
 
-        // Each bind sends one exposure report and starts one auto-close timer.
+        // Each bind sends one exposure report and restarts the auto-close countdown, replacing any
+        // countdown from an earlier bind.
         reportExposure(context, true);
         scheduleAutoClose();
     }
